A read packet can only be built over a whole byte array. When a payload is just one stretch of a larger receive buffer, the caller has to copy it into an array of its own first. Let a packet read a given range of an array directly, with reads ending where the range ends. Refuse a range outside the array immediately. Whole-array packets must behave as they do today.

The constructor for reading takes a kind and an array and hands the array straight to ByteArrayInputStream, so reads always begin at index 0 and run to the array's end. That suits a payload with an array to itself. It does not suit one that sits behind a header, or in front of other data, in a shared buffer. Then the caller has to cut out a copy merely to satisfy the constructor. SocketSession keeps a Packet in its public currentPacket field, so a session probably does build packets from received data, though how it frames them still has to be checked.

ByteArrayInputStream already supports a window through its three-argument constructor, so the natural shape is one more constructor taking an offset and a length. The existing reading constructor can pass 0 and data.length to it, which leaves a single place that sets up the input side. Copying the range inside the packet would also work, but it would only move the copy I want to avoid. The price of not copying is that the packet shares the caller's array, exactly as the whole-array form already does. That matters more with a reused buffer, so the constructor's comment should say it.

The range needs its own check, because the library is lenient here: it silently shortens a length that runs past the end of the array. Take an 8-byte array with offset 3 and length 10. The bare stream would offer 5 bytes, and the mistake would surface later as a puzzling end of file in some field read. I want an IndexOutOfBoundsException carrying the three numbers instead. Comparing length with data.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could hit. It also rejects an offset beyond the array, since the difference is then negative and any allowed length exceeds it. An offset equal to the array length with length 0 stays legal and gives an empty packet.

With a 3-byte header and a 4-byte payload in that same 8-byte array, new Packet(kind, data) reads from the header onwards and can reach all 8 bytes, now and afterwards. With offset 3 and length 4, the first byte read is data[3], the last is data[6], and the next read reports end of stream although data[7] exists. A null array fails with a NullPointerException in the whole-array form both before and after, only slightly earlier.

Two comments count constructors and would become wrong: the one on kind says both data-carrying constructors set it, and the one on closing speaks of either constructor. Both need rewording. Tests should pin the first and last byte of a range, end of stream after it, the empty range at the array's end, rejection of a negative offset, a negative length and an overlong length, and unchanged whole-array reads.

@@ -20,7 +20,7 @@
 public final class Packet {
 
    /**
-    * Set by both data-carrying constructors and left 0 by the no-argument one.
+    * Set by every data-carrying constructor and left 0 by the no-argument one.
     */
    public byte kind;
    private ByteArrayOutputStream writeBuffer = null;
@@ -52,8 +52,25 @@
     * null.
     */
    public Packet(byte kind, byte[] data) {
+      this(kind, data, 0, data.length);
+   }
+
+   /**
+    * Read mode over part of an array: reads start at offset and hit end of stream after length
+    * bytes, even if the array goes on. The array is not copied, so a caller that reuses it must
+    * finish reading this packet first.
+    *
+    * A range that does not lie within the array is refused here, because ByteArrayInputStream
+    * would quietly shorten it and the error would only show up in a later read.
+    */
+   public Packet(byte kind, byte[] data, int offset, int length) {
+      if(offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", array length " + data.length);
+      }
+
       this.kind = (byte)kind;
-      this.inBuffer = new ByteArrayInputStream(data);
+      this.inBuffer = new ByteArrayInputStream(data, offset, length);
       this.input = new DataInputStream(inBufferOf(this));
    }
    /**
@@ -78,7 +95,7 @@
    }
 
    /**
-    * Both streams are checked because a packet built by either constructor holds only one of them;
+    * Both streams are checked because a packet built to read or to write holds only one of them;
     * an IOException is dropped, so closing never throws.
     */
    public final void closeStreams() {
